The title and message of ChatSDKNoContentView can be changed on their own after setData, but such a change is lost when the progress bar is hidden, because the data from setData is bound again. New data that arrives while the progress bar is showing can also bring the bottom button up beside it. Screens should be able to change any single part, using setTitle, setMessage, setCenterButton, setBottomButton or setCenterImageRes. Each change should last until that part is set again or setData is called, and no bottom button should appear until loading ends. Existing callers must keep working unchanged.

The view has two ways to receive content. setData takes a whole ChatSDKNoContentViewData, stores it in data and binds every part. setTitle and setMessage are public and bind one text directly to its view, but they leave no trace in data. That difference is harmless until the progress bar comes into play.

Hiding the progress bar ends with setData(data), which runs the full binding again from the stored object. Any title or message set separately since the last setData is therefore overwritten with the older text. Take a view that gets data with the title "No connection", and then a call to setTitle with "Still no connection". After setProgressBarVisibility(true) and then setProgressBarVisibility(false), the present lines show "No connection" again. Under the new lines the title stays "Still no connection", because hiding the progress bar no longer touches the title.

The second weakness runs in the opposite direction. Showing the progress bar is meant to hide the center block and the bottom button, as the comment in setProgressBarVisibility says. However, setData never asks whether loading is in progress, and it calls setBottomButton(viewData.bottomButtonData) straight away. Hiding the progress bar relies on that same call to bring the button back, since the else branch only changes progressBar and centerContent. So setButtonData on the button most probably sets its visibility as well.

Suppose setProgressBarVisibility(true) has run and setData then arrives with a bottom button labelled "Retry". Under the present lines the button is bound immediately and probably appears beside the spinner, while the title and message stay hidden inside centerContent. Under the new lines setBottomButton stores the value and returns, because isLoading is true. The button is bound when setProgressBarVisibility(false) runs, together with the return of the center block.

The third gap is that the two buttons and the image have no public setter at all. A screen that only wants another label on the center button has to build a complete data object. I make setCenterButton and setBottomButton public under their existing names, since they already take a nullable ButtonData and do the right work. For the image I add setCenterImageRes, which takes a drawable resource id or null.

One obvious alternative is to write each single change back into data, so that the existing rebinding would pick it up. That would modify an object that belongs to the caller, and it depends on the properties of ChatSDKNoContentViewData being mutable, which I would have to check. It also fails when setTitle is called before any data exists, because there is no object to write to. Separate fields inside the view avoid both problems.

Another alternative is to hold back everything while the progress bar is showing and to bind it all afterwards. I reject this because getRefreshButtonVisibility reads the visibility of centerButton itself, and ChatMainWindowFragment reports that value as "retryButtonEnabled". If the center button were bound late, the report would describe the previous content during loading. The title, message, image and center button are hidden along with centerContent anyway, so binding them at once is safe and keeps that value as it is today.

This leaves only the bottom button as a special case, because it is hidden separately from the center block. It needs a stored value, bottomButtonData, and a flag, isLoading, that says whether binding has to wait. I use a flag of our own and do not read progressBar.visibility for this decision. The flag starts as false, so a first setData binds the button exactly as now, whatever initial visibility the layout gives the progress bar.

When the progress bar is hidden, the parts inside the center block already hold their latest values. The texts and the center button therefore need no second binding. I still bind the image again if data is present, because an error screen is often shown when the network is down, and the present code gives a remote image another attempt at this moment. Dropping that attempt would be a loss that nobody asked for.

The image keeps its order of precedence: a drawable resource wins, and the image from the data is loaded only when there is no resource. The resource now lives in centerImageRes, which setData fills from viewData.centerImageRes. After setCenterImageRes(null) the view falls back to the centerImage of the last data. If a remote load is still running when a resource is set, a late result could in principle replace the drawable. The same sequence is already possible with two setData calls, so whether the loading helper cancels the earlier request still has to be checked.

Null needs care in a few places. setData(null) still returns early and leaves everything as it was, but its comment has to change, because a bottom button set on its own can now be bound without any data. setBottomButton(null) during loading clears the stored value, and the button then stays hidden when loading ends, because nothing is bound for it. Calling setProgressBarVisibility(false) on a view that has never received content still binds nothing.

For existing callers the visible results stay the same in the usual order of calls. ItemSelectionV2Fragment calls setData, setInteraction and setProgressBarVisibility(false), and it ends up with the same content showing. One small difference is timing: the missing fields of a bottom ButtonData are filled in place when the button is bound, so for data that arrives during loading this now happens when loading ends. I do not expect any caller to read those fields in between.

A full setData call has to remain the stronger operation. It goes through the same setters for the texts and buttons and overwrites centerImageRes, so no single change made earlier survives into the next screen. A caller that sets a custom message and later passes fresh data sees only the fresh data, as it does now. The comments on the setters should state this rule, because it is the part of the contract that callers can most easily get wrong.

A test should pin down both sequences with values. After setData, setTitle, show and hide, the title view must hold the text from setTitle, and the same check belongs to setMessage. With the progress bar showing, setData with a bottom button must leave that button hidden, and hiding the progress bar must then show it with the new label. Further cases should cover setBottomButton(null) during loading, setCenterImageRes followed by null, and a setData call that replaces an earlier single change. One more should check that getRefreshButtonVisibility follows a center button that is set during loading.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty or error state for the chat UI, made of a title, a message, a center image, a
  * center button and a bottom button, or a tinted progress bar in their place. setData binds all of
- * these from one ChatSDKNoContentViewData and keeps that data, so setProgressBarVisibility(false)
- * can hide the loader and bind the same data again. Button taps go to the NoContentInteraction
+ * these from one ChatSDKNoContentViewData. setTitle, setMessage, setCenterImageRes, setCenterButton
+ * and setBottomButton each replace a single part, and that part then stays until it is set again or
+ * setData is called. All of them may be called while the loader is shown, and the result appears
+ * when setProgressBarVisibility(false) hides the loader. Button taps go to the NoContentInteraction
  * held in interaction.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -38,10 +40,25 @@
     private val centerContent: LinearLayout
     private val centerImage: ZRoundedImageView
     /**
-     * Last non-null value passed to setData. It stays null until then, and it is what
-     * setProgressBarVisibility(false) binds again.
+     * Last non-null value passed to setData. It stays null until then. After setData returns, only
+     * its centerImage is still read, when the image is bound again.
      */
     private var data: ChatSDKNoContentViewData? = null
+    /**
+     * Drawable resource shown as the center image, from setData or setCenterImageRes, whichever
+     * came last. When it is null, the centerImage of the stored data is loaded instead.
+     */
+    private var centerImageRes: Int? = null
+    /**
+     * Data of the bottom button, from setData or setBottomButton, whichever came last. The button
+     * is hidden separately from centerContent, so this value is kept to bind it when loading ends.
+     */
+    private var bottomButtonData: ButtonData? = null
+    /**
+     * True from setProgressBarVisibility(true) until setProgressBarVisibility(false). Meanwhile the
+     * bottom button is not bound, because binding it could show it next to the loader.
+     */
+    private var isLoading = false
     private val message: ZTextView
     private val title: ZTextView
     /**
@@ -81,7 +98,18 @@
         progressBar.indeterminateDrawable?.colorFilter = createColorFilter(ChatUiKit.defaultColor)
     }
 
-    private fun setBottomButton(buttonData: ButtonData?) {
+    /**
+     * Replaces the bottom button until the next call or the next setData; null removes it. While
+     * the loader is shown the value is only stored, and it is bound when the loader is hidden.
+     */
+    fun setBottomButton(buttonData: ButtonData?) {
+        bottomButtonData = buttonData
+        if (!isLoading) {
+            bindBottomButton(buttonData)
+        }
+    }
+
+    private fun bindBottomButton(buttonData: ButtonData?) {
         // Only fields left null are filled, and the passed ButtonData is changed in place. For
         // example, type "outline" with no size keeps "outline" and gets "large" plus the primary
         // color as background.
@@ -100,7 +128,32 @@
         }
     }
 
-    private fun setCenterButton(buttonData: ButtonData?) {
+    /**
+     * Shows a drawable resource as the center image until the next call or the next setData. Null
+     * goes back to the centerImage of the last data.
+     */
+    fun setCenterImageRes(imageRes: Int?) {
+        centerImageRes = imageRes
+        bindCenterImage()
+    }
+
+    private fun bindCenterImage() {
+        // A drawable resource takes precedence: it is shown and the image loader is skipped. Only
+        // when centerImageRes is null is centerImage loaded, and that helper sets the visibility.
+        val imageRes = centerImageRes
+        if (imageRes != null) {
+            centerImage.visibility = VISIBLE
+            centerImage.setImageResource(imageRes)
+        } else {
+            centerImage.loadImageAndToggleVisibilityDefault(data?.centerImage, null)
+        }
+    }
+
+    /**
+     * Replaces the center button until the next call or the next setData. It is bound at once even
+     * while the loader is shown, because centerContent is hidden then and the button with it.
+     */
+    fun setCenterButton(buttonData: ButtonData?) {
         buttonData?.apply {
             type = type ?: "text"
             color = color ?: ChatUiKit.getPrimaryColor()
@@ -115,34 +168,28 @@
 
     fun getProgressBarVisibility(): Boolean = progressBar.visibility == VISIBLE
 
+    /**
+     * Tells whether the center button itself is set to visible. This follows the latest button data
+     * even while the loader hides the whole center block.
+     */
     fun getRefreshButtonVisibility(): Boolean = centerButton?.visibility == VISIBLE
 
     fun getRetryScreenVisibility(): Boolean = centerContent.visibility == VISIBLE
 
     fun setData(viewData: ChatSDKNoContentViewData?) {
-        // A null argument leaves the views and the stored data as they are, so
-        // setProgressBarVisibility(false) binds nothing before the first real data arrives.
+        // A null argument leaves the views and all stored values as they are.
         if (viewData == null) {
             return
         }
 
+        // Every part is set below, so nothing from an earlier single-part setter remains.
         data = viewData
+        centerImageRes = viewData.centerImageRes
 
         setTitle(viewData.title)
         setMessage(viewData.message)
 
-        var imageSet = false
-        // A drawable resource takes precedence: it is shown and the image loader is skipped. Only
-        // when centerImageRes is null is centerImage loaded, and that helper sets the visibility.
-        data?.centerImageRes?.apply {
-            centerImage.visibility = VISIBLE
-            centerImage.setImageResource(this)
-            imageSet = true
-        }
-
-        if (!imageSet) {
-            centerImage.loadImageAndToggleVisibilityDefault(data?.centerImage, null)
-        }
+        bindCenterImage()
 
         setCenterButton(viewData.centerButtonData)
         setBottomButton(viewData.bottomButtonData)
@@ -152,6 +199,10 @@
         this.interaction = interaction
     }
 
+    /**
+     * Replaces the message until the next call or the next setData. Showing and hiding the loader
+     * does not change it.
+     */
     fun setMessage(data: TextData?) {
         message.bindTextDataWithDefaults(
             ZTextData.create(
@@ -165,8 +216,8 @@
 
     fun setProgressBarVisibility(visible: Boolean) {
         // Showing the loader hides the center block and the bottom button. Hiding it shows the
-        // center block and binds the stored data again, so the image and the buttons get their
-        // values back.
+        // center block, whose texts and button were kept current in the meantime.
+        isLoading = visible
         if (visible) {
             progressBar.visibility = VISIBLE
             centerContent.visibility = GONE
@@ -174,11 +225,20 @@
         } else {
             progressBar.visibility = GONE
             centerContent.visibility = VISIBLE
-            setData(data)
-        }
-    }
-
-
+            // Binding the image again gives a remote image that failed to load another attempt.
+            if (data != null) {
+                bindCenterImage()
+            }
+            // Without stored button data the bottom button is left as it is.
+            bottomButtonData?.let { bindBottomButton(it) }
+        }
+    }
+
+
+    /**
+     * Replaces the title until the next call or the next setData. Showing and hiding the loader
+     * does not change it.
+     */
     fun setTitle(data: TextData?) {
         title.bindTextDataWithDefaults(
             ZTextData.create(
